The reply preview builds each row's clickable names by copying the same "open profile or login" click handler three times. The copies differ only in which id and name they pass, and one is even indented differently. The span boundaries are hand-counted offsets (2, 3 and 1) that silently assume the joining text is exactly two characters and the colon exactly one. Any change to that text would make the taps and colours land on the wrong characters. I want one shared profile-tap behaviour, with span boundaries derived from the actual text. Rows must look and behave exactly as they do today.

Today each reply row is one SpannableString. For a type-1 reply it is built as name1 + "回复" + name2 + "：" + content, and for any other type as name1 + "：" + content. Clickable spans and colour spans are then laid over it. The type-1 branch creates two anonymous NoLineClickSpan subclasses for the names, and the plain branch creates a third. All three do the same thing. If MApplication.islogin is set, they build an Intent for PersonalActivity2 or OtherPeapleActivity2, depending on whether MApplication.user.mid equals an id, put "tid", "userId" and "uname" extras and start it. Otherwise they start LoginActivity.

The only difference between the three copies is the pair of values. The first name in both branches uses rt.userId and rt.nickName. The second name in the type-1 branch uses rt.replyId and rt.replyName.

That is about seventy lines of near-identical code, and it is the part of the row most likely to change. The set of extras a profile page expects, or the rule for choosing between the two profile activities, would have to be edited in three places that have already drifted apart cosmetically. The second copy has an extra tab on its setClass line, which is a small sign of copy-and-paste maintenance.

The second weakness is the offsets. The name2 span starts at name1.length() + 2. The content span and its gray_black colour start at name1.length() + 3 + name2.length(). The gray span over the joining text ends at name1.length() + 2. In the plain branch, content starts at name1.length() + 1. The comments above these lines explain that 2 is the length of "回复" and 3 adds the full-width colon.

So the arithmetic depends on string literals written on a different line. If someone rewords the joining text, or switches to an ASCII colon plus a space, the string changes but every offset stays the same. The blue name span would then cover part of the joining text, or the reply span would start on the colon. Nothing would fail loudly. It would just look and tap wrong.

My plan is to name the two pieces of joining text once, as private constants next to the other fields. Each branch then computes its boundaries from them. The type-1 branch gets three locals. joinEnd is name1.length() plus the join length. name2End is joinEnd plus name2.length(). contentStart is name2End plus the colon length. The plain branch gets a single contentStart, equal to name1.length() plus the colon length. The total string is built from the same constants, so text and offsets cannot disagree.

The two contentStart locals live in different arms of the if/else, so the shared name does not clash. They are used outside the anonymous content span, so nothing needs to be final.

For the duplicated handler, I want a small inner class extending NoLineClickSpan. It takes a user id and a display name and carries the login check and the activity choice in its onClick. It must be an inner, non-static class because it reads context and t, just as the anonymous classes do. Extending NoLineClickSpan keeps the blue, underline-free drawing without repeating updateDrawState.

Each of the three name spans then becomes one setSpan call with new ProfileSpan(rt.userId, rt.nickName) or new ProfileSpan(rt.replyId, rt.replyName). The long comment explaining which page opens moves onto the class, where it describes the one place that decides.

I considered a helper method that returns an anonymous span given the two strings. A named class is clearer in the span list and matches how NoLineClickSpan is already declared here.

I am deliberately not folding the two content spans into the same abstraction. Their behaviour really differs. The type-1 content span checks login and opens LoginActivity otherwise. The plain one calls the listener unconditionally, and a comment calls that difference out. Merging them would force me either to change that behaviour, which the task rules out, or to add a flag that hides the difference behind a boolean argument. For content spans I only replace their hand-counted start offsets with contentStart.

One subtle point is when values are read. The anonymous classes read rt.userId and rt.nickName when tapped. ProfileSpan receives them when the row is bound. rt is a final local pointing at the same ReplyTopic1 for the life of that SpannableString, and the row is rebuilt on every getView. Reading the fields at bind time therefore gives the same values unless a reply object is mutated after binding, which nothing in this adapter does. The Intent extras, their keys and the activity classes stay exactly as they are.

Span insertion order also matters a little. In the type-1 branch, the content click span is still added before its gray_black ForegroundColorSpan, so the gray_black colour still wins over the blue drawn by the click span on the reply text. The gray span over the joining text is still added last, over a range no click span covers. I will update its comment to say the names keep the blue drawn by ProfileSpan. The class-level comment on the gray span about the two-character joining text, and the worked example above the total line, stay correct.

Concretely, take nickName "Ann", replyName "Bo" and content "hi". The current code produces "Ann回复Bo：hi" with spans at [0,3), [5,7), content [8,10) and gray [3,5). The new code computes joinEnd = 3 + 2 = 5, name2End = 5 + 2 = 7 and contentStart = 7 + 1 = 8, so every range is identical.

For a plain reply from "Ann" with content "hi", the current content start is 3 + 1 = 4. The new one is 3 + 1 = 4 as well, on the same string "Ann：hi".

Callers are unaffected. GroupAdapterNew and GroupAdapterDetailNew construct the adapter through the unchanged constructor and implement the unchanged TopicListener interface. The callback still receives nickName, userId, t_id, replyContent, tPosition and the topic, in that order.

No new imports are needed. ProfileSpan uses Intent, MApplication, the two profile activities and LoginActivity, all already imported. The more-link logic, the five-row limit and the holder handling are untouched.

For a test, I would render a type-1 row and a plain row and assert the start and end of each ClickableSpan and ForegroundColorSpan. The values to pin are 0–3, 5–7 and 8–10 for the first example, and 0–3 and 4–6 for the second.

I would also tap each name span with islogin both true and false. The started Intent should target PersonalActivity2 when the id matches mid, OtherPeapleActivity2 otherwise, and LoginActivity when logged out. The "userId" and "uname" extras should carry replyId and replyName for the second name.

Finally, a check on an empty nickName is worthwhile. It gives a zero-length name span at 0 and, in the plain branch, a content start equal to the colon length, exactly as before.

@@ -42,6 +42,10 @@
 	 */
 	int tPosition = -1;
 	private TopicListener listener;
+	/** Text placed between the two names when a reply answers another reply. */
+	private static final String REPLY_JOIN = "回复";
+	/** Full-width colon placed between the name part and the reply text. */
+	private static final String REPLY_COLON = "：";
 	/**
 	 * Total reply count from the topic, not the size of datas, so the more link can show a count
 	 * larger than the loaded list.
@@ -103,65 +107,19 @@
 				// With nickName "Ann", replyName "Bo" and content "hi", total is "Ann回复Bo：hi", 10
 				// characters, and the spans below cover Ann [0,3), the two-character joining text
 				// [3,5), Bo [5,7) and the reply text [8,10).
-				String total = name1 + "回复" + name2 + "：" + content;
+				String total = name1 + REPLY_JOIN + name2 + REPLY_COLON + content;
 				SpannableString spannableString1 = new SpannableString(total);
-				// When logged in, the page opened is PersonalActivity2 if the name's id equals the
-				// current user's mid, otherwise OtherPeapleActivity2, and it gets the topic id,
-				// the user id and the name.
-				spannableString1.setSpan(new NoLineClickSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (MApplication.islogin) {
-							Intent intent = new Intent();
-							if (MApplication.user.mid.equals(rt.userId)) {
-								intent.setClass(context,
-										PersonalActivity2.class);
-							} else {
-								intent.setClass(context,
-										OtherPeapleActivity2.class);
-							}
-							intent.putExtra("tid", t.t_id);
-							intent.putExtra("userId", rt.userId);
-							intent.putExtra("uname", rt.nickName);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-
-					}
-				}, 0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The offset of 2 skips the two characters of the joining text, so this span
-				// starts exactly at name2.
-				spannableString1.setSpan(new NoLineClickSpan() {
-					@Override
-					public void onClick(View widget) {
-
-						if (MApplication.islogin) {
-							Intent intent = new Intent();
-							if (MApplication.user.mid.equals(rt.replyId)) {
-									intent.setClass(context,
-										PersonalActivity2.class);
-							} else {
-								intent.setClass(context,
-										OtherPeapleActivity2.class);
-							}
-							intent.putExtra("tid", t.t_id);
-							intent.putExtra("userId", rt.replyId);
-							intent.putExtra("uname", rt.replyName);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-
-					}
-				}, name1.length() + 2, name1.length() + 2 + name2.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The offset of 3 skips the joining text and the full-width colon, so the span
-				// covers only the reply content.
+				// Every boundary is counted from the real lengths of the names and of the joining
+				// text, so the spans cannot drift from the string they decorate.
+				int joinEnd = name1.length() + REPLY_JOIN.length();
+				int name2End = joinEnd + name2.length();
+				int contentStart = name2End + REPLY_COLON.length();
+				spannableString1.setSpan(new ProfileSpan(rt.userId, rt.nickName),
+						0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString1.setSpan(new ProfileSpan(rt.replyId, rt.replyName),
+						joinEnd, name2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The reply content starts right after the full-width colon, so the span covers
+				// only the reply text.
 				spannableString1.setSpan(new NoLineClickSpan() {
 					@Override
 					public void onClick(View widget) {
@@ -178,19 +136,19 @@
 						}
 
 					}
-				}, name1.length() + 3 + name2.length(), total.length(),
+				}, contentStart, total.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				spannableString1.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.gray_black)), name1
-						.length() + 3 + name2.length(), total.length(),
+						.getResources().getColor(R.color.gray_black)),
+						contentStart, total.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				// Colours only the joining text between the two names gray; the names keep the
-				// blue drawn by NoLineClickSpan.
+				// blue drawn by ProfileSpan.
 				spannableString1.setSpan(new ForegroundColorSpan(context
 						.getResources().getColor(R.color.gray)), name1
-						.length(), name1.length() + 2,
+						.length(), joinEnd,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.reply_tv.setText(spannableString1);
 				// Without LinkMovementMethod the TextView does not deliver taps to the
@@ -203,31 +161,11 @@
 				// name.
 				String name1 = rt.nickName;
 				String content = rt.replyContent;
-				String total = name1 + "：" + content;
+				String total = name1 + REPLY_COLON + content;
 				SpannableString spannableString1 = new SpannableString(total);
-				spannableString1.setSpan(new NoLineClickSpan() {
-					@Override
-					public void onClick(View widget) {
-						if (MApplication.islogin) {
-							Intent intent = new Intent();
-							if (MApplication.user.mid.equals(rt.userId)) {
-							intent.setClass(context,
-										PersonalActivity2.class);
-							} else {
-								intent.setClass(context,
-										OtherPeapleActivity2.class);
-							}
-							intent.putExtra("tid", t.t_id);
-							intent.putExtra("userId", rt.userId);
-							intent.putExtra("uname", rt.nickName);
-							context.startActivity(intent);
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				}, 0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int contentStart = name1.length() + REPLY_COLON.length();
+				spannableString1.setSpan(new ProfileSpan(rt.userId, rt.nickName),
+						0, name1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Unlike the type-1 branch, this content span calls the listener without checking
 				// whether a user is logged in.
 				spannableString1.setSpan(new NoLineClickSpan() {
@@ -238,11 +176,11 @@
 									rt.replyContent, tPosition, t);
 						}
 					}
-				}, name1.length() + 1, total.length(),
+				}, contentStart, total.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannableString1.setSpan(new ForegroundColorSpan(context
-						.getResources().getColor(R.color.gray_black)), name1
-						.length() + 1, total.length(),
+						.getResources().getColor(R.color.gray_black)),
+						contentStart, total.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				holder.reply_tv.setText(spannableString1);
@@ -288,6 +226,41 @@
 		}
 	}
 
+	/**
+	 * Span over a name. When logged in it opens PersonalActivity2 if the id equals the current
+	 * user's mid, otherwise OtherPeapleActivity2, passing the topic id, the user id and the name;
+	 * without a logged-in user it opens the login page.
+	 */
+	private class ProfileSpan extends NoLineClickSpan {
+		private final String userId;
+		private final String name;
+
+		ProfileSpan(String userId, String name) {
+			this.userId = userId;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (MApplication.islogin) {
+				Intent intent = new Intent();
+				if (MApplication.user.mid.equals(userId)) {
+					intent.setClass(context, PersonalActivity2.class);
+				} else {
+					intent.setClass(context, OtherPeapleActivity2.class);
+				}
+				intent.putExtra("tid", t.t_id);
+				intent.putExtra("userId", userId);
+				intent.putExtra("uname", name);
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(context, LoginActivity.class);
+				context.startActivity(intent);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView reply_tv, reply_more;
 	}
